The UrlSchemeProxy tests pin the activity routes thoroughly, but the rest is checked only by hand-picked samples. The size check against `urls` only proves there is no unlisted route if the keys in ROUTES are distinct, and nothing checks that. The three fragment keys are hard-coded inside one test rather than kept as a table. Exact matching and map separation are checked for one or two keys, and the fragment lookup is never given null, an unknown key or a case-shifted key. Both key tables should be checked completely, so a drifting or near-duplicate route cannot slip through.

The test class keeps one table, ROUTES, with a row for each activity route. everyRouteOpensItsScreen compares `ROUTES.length` with `UrlSchemeProxy.urls.size()` and then resolves every row. Its own comment states the argument: equal sizes plus a successful lookup for every distinct key mean `urls` holds no extra key. The word distinct carries the whole argument, and no test checks it.

Suppose someone copies the `login` row by accident, so ROUTES has two identical rows, and at the same time a new route `foo` lands in `urls` without a row. The lengths still match. Every row still resolves, because `login` resolves twice. The test passes, and `foo` is never opened or checked against the manifest. So the size check is only as strong as the distinctness of the table, and that should be asserted directly.

The fragment side is weaker. fragmentKeysGiveFragmentsThatAttach asserts three classes by literal and then loops over a second literal array of the same three keys. The key list therefore lives in two places inside one method. The class comment also says fragment keys are not listed at all. No other test can reuse those keys, so nothing can check that they do not collide with route keys.

The separation test, lookupsAreExactAndKeepTheirOwnMap, makes one spot check in each direction: `showList` must not answer in the activity map, and `grouplist` must not answer in the fragment map. The exactness checks cover only the activity side: `nowhere`, `Login` and null through urlToActivity. urlToFragment is never called with null, an unknown key or a case variant. A lenient fragment lookup would pass today, for example one that trims its argument or compares ignoring case.

I want a table for fragments that parallels ROUTES. That is FRAGMENTS, an array of rows pairing each key with the Fragment class it must resolve to. I type it as `Object[][]` so the class literals can sit next to their keys; the three keys are `groupTree`, `infolist` and `showList`, the same ones the test uses now. The fragment test then loops over this table. The class assertion moves into the loop, using the key as the failure message, which matches how everyRouteOpensItsScreen reports a wrong row. The per-key checks do not weaken: each key is still compared with its exact class, instantiated, attached with commitNow and checked with isAdded.

While the fragment is in hand, I also assert that `getFragmentManager().findFragmentByTag(key)` returns that same instance. isAdded alone does not show that the fragment is registered under the tag it was added with. Fragment's equals is Object identity, so assertEquals here means the very same object.

A new test, tableKeysAreUnique, walks ROUTES and then FRAGMENTS and adds each key to a HashSet. The test requires `add` to return true each time. A repeated route row fails with "repeated route key" plus the key. A fragment key that repeats, or that also appears in ROUTES, fails with "repeated key" plus the key. This is what makes the size comparison sound. In the duplicated-`login` example above, the set already holds `login` when the second row arrives, so the test fails at once with "repeated route key login". It does not stay silent as everyRouteOpensItsScreen does.

I considered checking `urls.keySet()` directly against ROUTES rather than leaning on the size argument. But `urls` is used only through `size()`, and I prefer not to depend on its exact type here. Proving the table's keys are distinct closes the same gap using only what is already relied on. I update the comment in everyRouteOpensItsScreen so it names tableKeysAreUnique as the source of the distinctness it assumes.

For separation, everyKeyAnswersInItsOwnMapOnly turns the two spot checks into complete sweeps. For every ROUTES key, urlToFragment must return null, and for every FRAGMENTS key, urlToActivity must return null. The existing spot checks stay where they are, because they document the two concrete cases that motivated the rule.

For exactness, nearMissesOfEveryKeyGiveNull builds three near misses from every key in both tables and expects null from both lookups for each. The near misses are the key upper-cased with `Locale.ROOT`, the key with a leading space and the key with a trailing space. I use `Locale.ROOT` so the test does not depend on the machine's default locale, where an `i` could become a dotted capital. The upper-cased form can only hit a real key if some key is all capitals. None in either table is, and I say so in a comment so anyone adding such a key knows why the test would complain.

Take `setting` as an example. Today no test ever passes `"setting "` to either lookup. With the new sweep, `"setting "`, `" setting"` and `"SETTING"` must all give null from both urlToActivity and urlToFragment. If the proxy stays a plain exact map lookup, which it probably is given what the existing null checks expect, these all come back null.

The padded keys go into the failure message wrapped in quotes, so a trailing space is visible when something fails. A small helper, allKeys, returns the ROUTES keys followed by the FRAGMENTS keys in table order. That way the near-miss test has one list to walk and does not need two loops with duplicated bodies.

lookupsAreExactAndKeepTheirOwnMap also gets the fragment-side counterparts of its activity checks: `nowhere`, `ShowList` and null through urlToFragment must each give null. `ShowList` differs from the real key `showList` only in the case of its first letter. That mirrors the existing `Login` check, which the sweep does not cover, since the sweep only upper-cases whole keys. The null case matters as much on this side as on the other. If the fragment lookup switched on the string or called a method on it, a null key would throw. The method's javadoc already states that lookups must accept null, so it stays accurate and now applies to both maps.

The class comments need mending. The top comment describes ROUTES as the only table, and the class javadoc says fragment keys are not listed. Both become false once FRAGMENTS exists, so both get reworded to mention the fragment table, and the top comment also the new key checks. Three java.util imports come in for the set and the locale: HashSet, Locale and Set. The builder tests and the manifest setup in openIndex are untouched, since they have nothing to do with key tables. No existing assertion is dropped or loosened; the three literal class checks for fragments become table rows checked the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that pin UrlSchemeProxy's route tables and intent builders to the app's real
- * screens. ROUTES is the expected activity table. everyRouteOpensItsScreen checks its size against
- * urls, resolves each key, starts the class from the screen built in openIndex and then builds the
- * started screen. The other tests require that lookups match exactly, that the activity and
- * fragment maps stay separate, that fragment classes can be made and attached, and that builders
- * put every value into the Intent as a String. Every test starts from a fresh IndexTabActivity,
+ * screens. ROUTES is the expected activity table and FRAGMENTS the expected fragment table.
+ * everyRouteOpensItsScreen checks the size of ROUTES against urls, resolves each key, starts the
+ * class from the screen built in openIndex and then builds the started screen. The other tests
+ * require that no key appears twice across both tables, that every key answers only in its own
+ * map, that lookups match exactly even against case and space variants of every real key, that
+ * fragment classes can be made and attached, and that builders put every value into the Intent as
+ * a String. Every test starts from a fresh IndexTabActivity,
  * and the manifest check in openIndex makes an undeclared target fail.
  */
 package net.duohuo.core.build;
@@ -35,11 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * ROUTES must match UrlSchemeProxy.urls row for row: a route added there needs a row here, or the
  * size check fails. The second column is appended to "net.duohuo.magappx.", so
  * "main.user.SettingActivity" must come back as net.duohuo.magappx.main.user.SettingActivity.
- * Fragment keys are not listed, because the test expects them to live in a separate map.
+ * Fragment keys are not listed here but in FRAGMENTS, because the test expects them to live in a
+ * separate map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeProxyTest {
@@ -158,6 +165,16 @@
     };
 
     /**
+     * The expected fragment table: each key with the Fragment class urlToFragment must give for it.
+     * No key here may also appear in ROUTES.
+     */
+    static final Object[][] FRAGMENTS = {
+            {"groupTree", CircleFragmentTree.class},
+            {"infolist", InfoListFragment.class},
+            {"showList", ShowListFragment.class},
+    };
+
+    /**
      * Source of every start in these tests; it is rebuilt before each test, so the recorded starts
      * belong only to that test.
      */
@@ -175,7 +192,8 @@
     @Test
     public void everyRouteOpensItsScreen() {
         // Equal sizes plus a successful lookup for every distinct key in ROUTES mean urls holds no
-        // extra key. A fragment key in urls would break this count.
+        // extra key; tableKeysAreUnique makes sure the keys in ROUTES are in fact distinct. A
+        // fragment key in urls would break this count.
         assertEquals(ROUTES.length, UrlSchemeProxy.urls.size());
         for (String[] route : ROUTES) {
             // An unknown key gives null (see lookupsAreExactAndKeepTheirOwnMap), so a missing
@@ -198,6 +216,70 @@
     }
 
     /**
+     * The size check in everyRouteOpensItsScreen only proves that urls has no extra key when the
+     * keys in ROUTES are distinct, and a key may belong to only one of the two tables.
+     */
+    @Test
+    public void tableKeysAreUnique() {
+        Set<String> keys = new HashSet<>();
+        for (String[] route : ROUTES) {
+            // A repeated row would let urls carry one unlisted key and still pass the size check.
+            assertTrue("repeated route key " + route[0], keys.add(route[0]));
+        }
+        for (Object[] row : FRAGMENTS) {
+            String key = (String) row[0];
+            // A fragment key listed twice, or also listed as a route, would blur the two maps.
+            assertTrue("repeated key " + key, keys.add(key));
+        }
+    }
+
+    /**
+     * Every listed key must answer in its own map only; lookupsAreExactAndKeepTheirOwnMap checks
+     * one key each way, this checks them all.
+     */
+    @Test
+    public void everyKeyAnswersInItsOwnMapOnly() {
+        for (String[] route : ROUTES) {
+            assertNull(route[0], UrlSchemeProxy.urlToFragment(route[0]));
+        }
+        for (Object[] row : FRAGMENTS) {
+            String key = (String) row[0];
+            assertNull(key, UrlSchemeProxy.urlToActivity(key));
+        }
+    }
+
+    /**
+     * A key that differs from a real one only in case or by a surrounding space must find nothing
+     * in either map.
+     */
+    @Test
+    public void nearMissesOfEveryKeyGiveNull() {
+        for (String key : allKeys()) {
+            // No key in either table is all upper case, so the upper-case form is never a real key.
+            String upper = key.toUpperCase(Locale.ROOT);
+            assertNull(upper, UrlSchemeProxy.urlToActivity(upper));
+            assertNull(upper, UrlSchemeProxy.urlToFragment(upper));
+            for (String padded : new String[] {" " + key, key + " "}) {
+                // Quoted, so the space shows in the failure message.
+                assertNull("'" + padded + "'", UrlSchemeProxy.urlToActivity(padded));
+                assertNull("'" + padded + "'", UrlSchemeProxy.urlToFragment(padded));
+            }
+        }
+    }
+
+    /** The keys of ROUTES followed by the keys of FRAGMENTS, each in table order. */
+    static String[] allKeys() {
+        String[] keys = new String[ROUTES.length + FRAGMENTS.length];
+        for (int i = 0; i < ROUTES.length; i++) {
+            keys[i] = ROUTES[i][0];
+        }
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            keys[ROUTES.length + i] = (String) FRAGMENTS[i][0];
+        }
+        return keys;
+    }
+
+    /**
      * Lookups must be exact, must accept null, and must not fall through from one map to the
      * other.
      */
@@ -214,15 +296,19 @@
         // grouplist is an activity route to CircleSortActivity, so the fragment map must not know
         // it.
         assertNull(UrlSchemeProxy.urlToFragment("grouplist"));
+        // The fragment map must be just as strict: an unknown key, a key that differs from showList
+        // only in case, and a null key must all give null without throwing.
+        assertNull(UrlSchemeProxy.urlToFragment("nowhere"));
+        assertNull(UrlSchemeProxy.urlToFragment("ShowList"));
+        assertNull(UrlSchemeProxy.urlToFragment(null));
     }
 
     @Test
     public void fragmentKeysGiveFragmentsThatAttach() throws Exception {
-        // Each of the three fragment keys must map to its own class.
-        assertEquals(CircleFragmentTree.class, UrlSchemeProxy.urlToFragment("groupTree"));
-        assertEquals(InfoListFragment.class, UrlSchemeProxy.urlToFragment("infolist"));
-        assertEquals(ShowListFragment.class, UrlSchemeProxy.urlToFragment("showList"));
-        for (String key : new String[] {"groupTree", "infolist", "showList"}) {
+        for (Object[] row : FRAGMENTS) {
+            String key = (String) row[0];
+            // Each fragment key must map to its own class; the key names the failing row.
+            assertEquals(key, row[1], UrlSchemeProxy.urlToFragment(key));
             // newInstance needs an accessible no-argument constructor; each of these fragments has
             // only the implicit public one.
             Fragment fragment = (Fragment) UrlSchemeProxy.urlToFragment(key).newInstance();
@@ -230,6 +316,8 @@
             // applies the transaction at once, so isAdded can be checked right after.
             from.getFragmentManager().beginTransaction().add(fragment, key).commitNow();
             assertTrue(key, fragment.isAdded());
+            // The manager must hand back this very instance under its tag.
+            assertEquals(key, fragment, from.getFragmentManager().findFragmentByTag(key));
         }
     }
 
